The grid's tag images can only be chosen when the adapter is built. When a cell's tag state changes later, for example a new item appearing in the merchant area, the caller has to rebuild the whole adapter. A cell's tag should be switchable by its id in place.

Today the constructor copies the given beans into `dataList`, and `getView` reads `bean.tagId` on every bind. It shows `img_tag` when the value is positive and hides it otherwise. Nothing on the adapter lets a caller change that value afterwards. The fragment already works out a cell's tag from runtime state, such as `isShowMyStoreBage ? 1 : -1` for id "1". So a change in that state probably means building a new adapter and its sublist again, just to flip one image.

I want a public method that takes a cell id and a new tag value. It finds the matching bean in `dataList`, stores the value and calls `notifyDataSetChanged()` so the grid rebinds. Matching by `id` fits how callers already identify cells: they parse `getItem(position).id` in their click switch. Matching by position would tie callers to the order of the sublist, which differs between the two pages.

The method returns whether a cell was found, so a caller can tell that an id is not on this page. The grid is split over two adapters, the first holding up to 15 items and the second the rest, so a given id lives on only one of them. The loop skips null beans and null ids, matching how `getView` already tolerates null entries. The copy in the constructor is shallow, so the bean objects are shared with the caller's list and the caller sees the new `tagId` there as well. That is acceptable and probably desirable, since the fragment keeps that list around. The class header comment says the list is copied once, so I extend it to mention that tags can be changed afterwards.

Take an adapter holding id "1" with tagId -1. At present its tag stays hidden until a new adapter is created. After `setTagId("1", 1)` returns true, the next bind shows `img_tag`. `setTagId("99", 1)` returns false and leaves everything untouched. A test should check both results and that `getItem` reflects the new `tagId`.

@@ -2,6 +2,7 @@
  * Feeds a GridView with GridBean cells, each showing an image, a label and an optional tag image.
  * The constructor copies the given list once. getView reuses cell views through a ViewHolder kept
  * in each view's tag and, for each cell, shows a remote icon, an animated GIF or a plain drawable.
+ * A cell's tag image can be switched later by its id through setTagId.
  */
 package cn.evsatra.newstore.ui.my.adapter;
 
@@ -32,6 +33,21 @@
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tag of the cell with the given id and redraws the grid, so a tag can be shown or
+     * hidden without building a new adapter. Returns false when no cell on this page has that id.
+     */
+    public boolean setTagId(String id, int tagId) {
+        for (GridBean bean : dataList) {
+            if (bean != null && bean.id != null && bean.id.equals(id)) {
+                bean.tagId = tagId;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
